Video thumbnails always come back at the video's full frame resolution. A caller that only needs a small icon gets a bitmap as large as a 1080p or 4K frame and keeps it in memory, which is wasteful in lists of many files. The class already expects out-of-memory trouble during frame grabs. Callers should be able to ask for a thumbnail whose longer edge is no larger than a given number of pixels, with the aspect ratio kept. The existing calls should still return the unscaled frame exactly as they do today.

Today getThumbnailOfVideoAtPercent turns the percentage into a microsecond position and opens a MediaMetadataRetriever on the file. It returns whatever getFrameAtTime produces for that position and the current syncOption. Nothing shapes the size of that bitmap, so its dimensions are the video's native frame dimensions. For a 1920 x 1080 video in ARGB_8888 that is 1920 * 1080 * 4 = 8,294,400 bytes for one thumbnail. The class itself shows this is a real concern: the frame grab has its own catch for Error that logs it as an out-of-memory error.

The known caller asks for a frame at 10 percent to use as a file icon. An icon is drawn at a small fraction of that size. So the gap is that there is no way to ask for a thumbnail at a bounded size, and every caller that wants a small one has to scale it afterwards. The class is the natural place to offer that, because it already owns the frame grab and its failure handling.

What I want is an optional maximum edge length in pixels. When it is positive and the frame is larger, the frame is shrunk so its longer edge equals that maximum and the aspect ratio stays the same. When it is 0 or less, the frame comes back untouched, which is exactly today's behaviour. I treat it as a bound, not a target: a frame already smaller than the maximum is never enlarged, because upscaling a thumbnail only costs memory and adds blur.

I keep the existing one-argument methods and make them delegate. getThumbnailOfVideoAtPercent(double) becomes a call to a new two-argument form with a maximum of 0. getThumbnailAtPercent(double) keeps calling the one-argument form. So the file icon call with 10 still reaches the same retriever, position, sync option and error handling, and still gets the same full-size bitmap. I add a matching two-argument getThumbnailAtPercent so callers using the shorter entry point can pass a size too.

The work moves into one place in the frame grab. Instead of returning the result of getFrameAtTime directly, I keep it in a local and pass it through a private static helper, scaleToFit, before returning. The call stays inside the existing try. If createScaledBitmap runs out of memory, the existing catch for Error logs it and the method falls through to return null, just as a failed grab does now. The finally block still releases the retriever whether the frame came back scaled, unscaled or not at all.

The helper returns the frame as is when it is null, when the maximum is 0 or less, or when the longer edge already fits. Otherwise it computes one scale factor, the maximum divided by the longer edge, and applies it to both edges. It rounds to the nearest pixel and never goes below 1, so an extremely thin frame cannot produce a zero-sized bitmap, which createScaledBitmap would reject. It asks for filtering so the small image is smoothed rather than aliased.

Memory is the point of the change, so the full-size frame should not stay around once a smaller copy exists. It comes straight from getFrameAtTime and nobody else holds a reference to it, so I recycle it. createScaledBitmap may hand back the same instance when the requested size equals the source size. Recycling in that case would destroy the bitmap being returned, so I recycle only when the scaled bitmap is a different object. My own bounds check already returns early when the frame fits, which should make that case unreachable, but the identity check costs nothing and guards against it.

There is an alternative the code invites. The retriever on newer platform versions can decode a frame directly at a smaller size, which would also lower the peak allocation and not only the retained one. But the file currently calls only setDataSource, extractMetadata, getFrameAtTime and release, with no version checks anywhere. Relying on a newer retriever method would add a platform-version branch and a second code path to keep in step with the sync option handling. Scaling with Bitmap.createScaledBitmap uses a class the file already imports and works on every version. The honest limit is that the full frame is still decoded once before it is shrunk. The saving is in what the caller holds afterwards, which is what matters for lists of icons.

Two worked examples. A 1920 x 1080 frame with a maximum of 256 gives a scale of 256 / 1920, about 0.1333. The width rounds to 256 and the height to 144. The caller receives a 256 x 144 bitmap of 147,456 bytes instead of the 8,294,400-byte original, and the original is recycled. A portrait 1080 x 1920 frame with the same maximum becomes 144 x 256. With a maximum of 0, or through the old one-argument methods, both frames come back at full size, as today.

Edge cases beyond those: a 200 x 100 frame with a maximum of 256 is returned unchanged and not recycled. A 10000 x 10 frame with a maximum of 100 gives a height of 0.1, which rounds to 0 and is then clamped to 1. A negative maximum behaves like 0. A null frame, which getFrameAtTime can return when it finds nothing at that position, passes through as null. The floating-point scale can leave the longer edge a hair off the maximum, though 1920 * (256 / 1920) comes out at exactly 256 in double arithmetic, and rounding brings any such miss back to exactly the maximum.

The header comment describes what the class does, and it now needs to say that a frame can optionally be bounded in size. The comments on the new methods and on the helper state the rule for 0 or less and the never-enlarge rule, so callers don't have to read the arithmetic. The log line in the frame grab keeps its current text. Nothing else changes: duration reading, the sync option choice and the percentage conversions do not touch the frame size.

A test should pin down that the one-argument methods return the frame at its native size. It should check that a landscape and a portrait frame larger than the maximum come out with the longer edge equal to the maximum and the other edge in proportion, as in the 256 x 144 and 144 x 256 examples. It should show that a frame that already fits is returned as the same instance and is not recycled, that a maximum of 0 or a negative one skips scaling, and that the source bitmap is recycled exactly when a distinct scaled copy is returned.

@@ -3,7 +3,8 @@
  * convert between percentages and milliseconds and to grab frames at a percentage of the video.
  * Each frame grab and each duration read opens its own MediaMetadataRetriever and releases it in a
  * finally block. Failures never throw to the caller: a failed duration read yields 0 and a failed
- * frame grab yields null.
+ * frame grab yields null. A grabbed frame can optionally be shrunk so that its longer edge does not
+ * exceed a given number of pixels; without such a limit the frame keeps the video's own size.
  */
 package com.alvolor.boilerplate.media;
 
@@ -42,6 +43,14 @@
         return VideoThumbnailOptions.this.getThumbnailOfVideoAtPercent(percent);
     }
 
+    /**
+     * Same as getThumbnailAtPercent(double), but the returned bitmap's longer edge is at most
+     * maxSizeInPixels, with the aspect ratio kept. A value of 0 or less keeps the full-size frame.
+     */
+    public Bitmap getThumbnailAtPercent(double percent, int maxSizeInPixels) {
+        return VideoThumbnailOptions.this.getThumbnailOfVideoAtPercent(percent, maxSizeInPixels);
+    }
+
 
     /**
      * Example: 15000 ms of a 60000 ms video gives (15000 / 60000) * 100 = 25. If the duration is
@@ -68,6 +77,15 @@
     }
 
     public Bitmap getThumbnailOfVideoAtPercent(double percent) {
+        return getThumbnailOfVideoAtPercent(percent, 0);
+    }
+
+    /**
+     * Grabs the frame at the given percent and, when maxSizeInPixels is positive, shrinks it so
+     * that its longer edge is at most that many pixels. Frames are never enlarged, and a value of
+     * 0 or less returns the frame at the video's own size.
+     */
+    public Bitmap getThumbnailOfVideoAtPercent(double percent, int maxSizeInPixels) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             // Example: 60000 ms at 25 percent gives 15000 ms, which the next line turns into
@@ -78,7 +96,10 @@
 
             log("Video Thumbnail ", "Getting for frame at : " + durationAtSpecificPosition + " / " + VideoThumbnailOptions.this.durationInMilliSeconds * 1000 + " [" + percent + "] ");
             mediaMetadataRetriever.setDataSource(VideoThumbnailOptions.this.file.getAbsolutePath());
-            return mediaMetadataRetriever.getFrameAtTime(durationAtSpecificPosition, this.syncOption);
+            Bitmap frame = mediaMetadataRetriever.getFrameAtTime(durationAtSpecificPosition, this.syncOption);
+            // Scaling stays inside the try so an out of memory error while scaling is caught below
+            // like any other failed frame grab.
+            return scaleToFit(frame, maxSizeInPixels);
         } catch (Error error) {
             FbbUtils.log("======== outOfMemoryError getThumbnailOfVideoAtPercent ===========");
             error.printStackTrace();
@@ -128,6 +149,34 @@
     }
 
     /**
+     * Shrinks the frame so that its longer edge is at most maxSizeInPixels, keeping the aspect
+     * ratio. Example: a 1920 x 1080 frame with a maximum of 256 becomes 256 x 144. A maximum of 0
+     * or less, a null frame, or a frame that already fits is returned untouched; frames are never
+     * enlarged. The full-size frame is recycled once a distinct smaller copy exists, since nothing
+     * else holds a reference to it.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxSizeInPixels) {
+        if (frame == null || maxSizeInPixels <= 0)
+            return frame;
+
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxSizeInPixels)
+            return frame;
+
+        double scale = maxSizeInPixels * 1.00 / longestEdge;
+        // Never below one pixel, so very thin frames still give a valid bitmap
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame)
+            frame.recycle();
+        return scaled;
+    }
+
+    /**
      * Private and static so both the static duration helpers and the instance methods log under
      * one fixed tag.
      */
